The axle's failure paths give poor diagnostics. The shape table is documented as one bar per axis in X, Y, Z order, and other blocks index it by axis ordinal, but nothing checks that it really has a shape for every axis. Asking for the outline of a state without the axis property fails deep inside the generic property lookup. A subclass whose state definition lacks ACTIVE fails the same way in the constructor. Each of these should instead fail early, with a message that says what is wrong with the axle and how to fix it.

SHAPES is a plain array of three VoxelShapes. Its javadoc promises it is indexed by axis ordinal in X, Y, Z order. The outline method reads the axis with m_61143_(f_55923_) and indexes SHAPES by its ordinal. WaterWheelBlock and WindMillBlock do the same with their own AXIS property. The promise is never checked. If the array were shortened or an entry left null, the failure would show up as an index error or a null shape, far from the table and without naming the missing axis.

A check when the class loads fixes this. A static block can compare SHAPES.length with Direction.Axis.values().length and then confirm that each axis has a non-null entry at its ordinal. If either test fails, it throws IllegalStateException with the count or the axis named. Because the other two blocks index the same array, they are covered too, and nothing about how they read it changes. A per-call bounds check in the outline method would be the other option, but it would repeat on every shape query and would not protect the other two blocks. This needs an import of net.minecraft.core.Direction.

Next, the outline method. When it gets a state without the axis property, for example another block's state passed by mistake, the failure today comes from the generic property lookup. That error says nothing about the axle outline or SHAPES. I check state.m_61138_(f_55923_) first and throw IllegalArgumentException, naming the state and the property by its m_61708_ name and saying that no SHAPES entry applies. The exception type is the one a bad state argument already gets, so callers that catch it see no difference. Only the message changes.

Take an example. For a default axle state with axis Y, the check passes and the method returns SHAPES[1], the 6..10 by 0..16 by 6..10 bar, exactly as before. For a state that lacks the axis property, the old code throws from inside m_61143_. The new code throws before the lookup, with a message starting "Cannot pick an axle outline for" followed by the state.

The constructor has a similar trap. The comment on m_7926_ explains that ACTIVE must be added to the builder or the constructor cannot set it. A subclass that overrides m_7926_ without calling this class's version would drop ACTIVE. Then m_61124_(ACTIVE, false) fails with the generic "property does not exist" error, and the fix that comment describes is never mentioned. I read the default state once, test m_61138_(ACTIVE), and throw IllegalStateException naming the class and the property. The message says that an override of the state definition must call super. When ACTIVE is present, the default state is set to ACTIVE false exactly as today.

I leave the axis property out of the constructor check. RotatedPillarBlock's own constructor already sets the axis in the default state, so a missing axis fails there before this code runs. The ticker and block entity factory stay unchanged. The ticker's type comparison and null result follow the normal EntityBlock convention, and the factory has no failure path of its own worth rewording. The replacement check in m_6864_ also stays as it is. It already falls back to the parent for anything it does not handle.

Every new check runs once or costs one property lookup, so the happy path does not change. Registering the axle through ModBlocks with wood(2.0F).m_60955_() still builds a block whose default state has ACTIVE false and its usual axis. All three axes still map to the same bars, and the outline method's exception keeps its type. Only its message is new.

The header comment says the outline is a bar through the center along the axis. I extend it with a short sentence noting that the table is validated at load, that states without an axis are rejected with a clear error, and that the constructor checks ACTIVE, so the class description matches what the code enforces. I also extend the SHAPES javadoc to say the one-entry-per-axis rule is now checked at load.

A test should cover four things. The outline for each of X, Y and Z must still equal the corresponding SHAPES entry. Asking for the outline of a state from a block without the axis property must throw IllegalArgumentException whose message mentions the axle outline. A subclass overriding m_7926_ without calling super must fail construction with IllegalStateException naming ACTIVE. Loading the class must succeed with the current three-entry table.

@@ -2,7 +2,9 @@
  * An axle block that points along any of the three axes and carries the ACTIVE property beside the
  * pillar axis. It owns an AxleBlockEntity whose ticker is returned for any level. Its outline is a
  * 4-pixel-square bar running through the cell's center along the axis. An AxleReplacementBlockItem
- * can replace it in place when the axis passes m_122479_.
+ * can replace it in place when the axis passes m_122479_. The shape table is checked when the class
+ * loads, outline requests for states without an axis fail with a descriptive error, and the
+ * constructor reports a state definition that lacks ACTIVE.
  */
 package com.raltaria.realminingmod.blocks;
 
@@ -11,6 +13,7 @@
 import com.raltaria.realminingmod.items.AxleReplacementBlockItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -29,7 +32,8 @@
 public class AxleBlock extends RotatedPillarBlock implements EntityBlock, IBlockActive {
     /**
      * Indexed by axis ordinal in X, Y, Z order. For example Y, ordinal 1, gives 6..10 in x and z
-     * and 0..16 in y, which is a centered upright bar.
+     * and 0..16 in y, which is a centered upright bar. One non-null entry per axis is required and
+     * is checked when the class loads.
      */
     public static final VoxelShape[] SHAPES = new VoxelShape[]{
             m_49796_(0, 6, 6, 16, 10, 10),
@@ -37,9 +41,29 @@
             m_49796_(6, 6, 0, 10, 10, 16)
     };
 
+    static {
+        Direction.Axis[] axes = Direction.Axis.values();
+        if (SHAPES.length != axes.length) {
+            throw new IllegalStateException("AxleBlock.SHAPES has " + SHAPES.length + " entries but there are "
+                    + axes.length + " axes; it must hold one shape per axis in X, Y, Z order");
+        }
+        for (Direction.Axis axis : axes) {
+            if (SHAPES[axis.ordinal()] == null) {
+                throw new IllegalStateException("AxleBlock.SHAPES has no shape for axis " + axis
+                        + " at index " + axis.ordinal());
+            }
+        }
+    }
+
     public AxleBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.m_49966_()
+        BlockState defaultState = this.m_49966_();
+        if (!defaultState.m_61138_(ACTIVE)) {
+            // A subclass that overrides the state definition without calling super drops ACTIVE.
+            throw new IllegalStateException(this.getClass().getName() + " has no " + ACTIVE.m_61708_()
+                    + " property in its state definition; an override of the state definition must call super");
+        }
+        this.m_49959_(defaultState
                 .m_61124_(ACTIVE, false)
         );
     }
@@ -62,6 +86,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (!state.m_61138_(f_55923_)) {
+            throw new IllegalArgumentException("Cannot pick an axle outline for " + state + ": it has no "
+                    + f_55923_.m_61708_() + " property, so no entry of SHAPES applies");
+        }
         return SHAPES[state.m_61143_(f_55923_).ordinal()];
     }
 
